The chart filter has a month-first date format, but only its single-day path is tested that way. Range queries are tested only day-first, and only with the Food row, whose range results are the same whether or not the dates get reordered. So if the range path queried with month-first text, no test would notice. Add cases that run a range in both formats and check that it finds the row on the twelfth, and that month-first ends stay in display order in the chart Intent. The range setup, now repeated by hand, should be shared.

The filter under test takes a category, a filter type and one or two dates, then queries the transaction table and opens the pie chart screen. The dates reach the filter as text that the date dialog writes in the stored display format. Format "1" writes day first and format "2" writes month first. The rows written in the @Before method are always stored day first, as "05/03/2024" and "12/03/2024". So the filter has to bring month-first text back to day-first order before querying. The existing month-first test says so in its own comments: the Intent keeps the date in display order, and only the query uses the reordered form.

That test covers only the single-day path. It picks March 5 with format "2", sees "03/05/2024" in the field, and expects the chart to open with that text as SingleDate. The range path has its own pair of fields, et_multiple_days_start_date and et_multiple_days_end_date. It also has its own extras, MultipleStartDate and MultipleEndDate, and its own empty-result toast. Nothing runs that path with format "2". The filter probably reorders the two range ends the same way it reorders the single date, but no test says so. A filter that reordered the single date and passed the range text through unchanged would pass every current case.

The day-first range cases are also weaker than they look, because they all use the Food row on the fifth. With March 6 to March 20 the filter reports no rows, and with March 1 to March 20 it opens the chart. Both outcomes stay the same under several wrong readings of the range. The Salary row on the twelfth is the only row that sits strictly inside a range that skips the fifth, and no range case looks for it.

So I want two things. The first is a day-first range that has to find the twelfth. The second is the same range month-first, where the fields read "03/06/2024" and "03/20/2024". The Intent must carry those strings unchanged, and the query must still find the row stored as "12/03/2024". If the filter queried with the month-first text as it stands and compared it to the stored text, March 12 would probably fall outside, since "12/03/2024" does not sort between "03/06/2024" and "03/20/2024". The toast would appear and no chart would open. With correct reordering the query sees "06/03/2024" to "20/03/2024", the twelfth falls inside, and the chart opens. That difference is what makes the case worth having.

I also want a month-first Food range that follows the shape of the existing day-first one. March 6 to 20 gives the empty toast, then the start moves to the first and the chart opens. The Intent then carries "03/01/2024" and "03/20/2024". This second case cannot tell reordering apart from no reordering on its own. It still pins down that month-first range ends keep display order in both extras, that the empty-range toast text is the same in this format, and that assertClosed holds on both the empty and the matching path under format "2".

The setup for a range is now written out by hand in two tests. Each time it checks the rbMultipleDays radio and, in one of them, checks that llMultipleDays is visible. Then it picks the start and end in March 2024 through pickDate and clicks btnSubmit. Adding two more tests would make four copies. I'll share it in one private helper that takes the filter and the two days of March. The helper does what both copies do together, including the visibility check, and then presses Submit. The check-closing test gains that visibility assertion, which only tightens it. The re-picks of the start date in the existing tests stay written out. They change only one field and keep the end picked earlier, which is exactly what those comments describe, so a full range helper would blur the point.

I considered making the helper take a year and month too. Every row is in March 2024, and every range in the file is in March 2024. A month parameter would only invite cases that can't match anything, so the helper fixes the year and month and its comment says so.

For the both-formats case I'll loop over two rows of expected values: the format, then the start and end text as the fields should read them. Each pass builds a fresh filter through pieFilter. That is needed, because a matching Submit finishes the filter, and a finished filter shouldn't be submitted again. pieFilter goes through Home's drawer each time and calls HomeSetupTest.chosen before setting the format, so the second pass sets format "2" after chosen has written "1". That order is already required by pieFilter's own comment, and the helper keeps it.

Inside the loop I'll assert the field texts, the chart class, "Multiple" for isSingleOrMultiple, "Salary" for CategoryName, and both range extras. I'll also check that the filter is finishing and that assertClosed passes. The finishing check proves the matching path was taken, so the closed-handle check is not just repeating the empty-path case.

In the existing day-first range test I'll add two assertions on the field text after the first Submit: "06/03/2024" and "20/03/2024". That test already asserts the extras "01/03/2024" and "20/03/2024" after the second Submit. Checking the fields first shows the day-first text that the extras later echo, and it matches the single-day test, which reads the field before submitting.

Edge cases I am deliberately not covering: an end before the start, and a range that crosses a month or year. The filter's behaviour there isn't pinned anywhere, and writing expectations for it would mean guessing. The single-day month-first case and the untyped-filter case stay exactly as they are.

The file's header comment lists what the helpers do and which cases the tests hit. It needs a line for the shared range helper and for the month-first ranges, so it stays accurate. The check-closing test's comment about the sixth-to-twentieth range stays true and remains above the helper call.

Concretely, with format "1" and Salary, the new loop's first pass reads "06/03/2024" and "20/03/2024" and expects the chart to open with those two extras. With format "2" and Salary, it reads "03/06/2024" and "03/20/2024" and expects the chart to open with those exact strings. That pass is the one a missing range reorder would fail. With format "2" and Food, March 6 to 20 still toasts "No transactions found for selected date range!". Moving the start to the first opens the chart with "03/01/2024" and "03/20/2024". No other check in the file is dropped or loosened.

@@ -3,9 +3,10 @@
  * chart type screen, a card opens the filter, and the filter validates its inputs, queries the
  * database and opens the category pie chart. The @Before method writes three transaction rows (two
  * Salary incomes, one Food expense), and the date choices in each test are set against those rows
- * to hit the match and no-match cases. Helpers build the filter, feed it a category result and set
- * dates through the real date dialog. The pie chart test also checks the income and expense tabs
- * and the back navigation.
+ * to hit the match and no-match cases. Helpers build the filter, feed it a category result, set
+ * dates through the real date dialog and submit a range in March 2024. Ranges are run in both date
+ * formats, including one that only the Salary row on the twelfth can match. The pie chart test
+ * also checks the income and expense tabs and the back navigation.
  */
 package com.lorverio.expenserecord;
 
@@ -137,6 +138,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Switches the filter to a range, picks both ends in March 2024 (every row is in that month)
+     * through the date dialog and presses Submit.
+     */
+    private static void submitRange(ChartsFilterActivity filter, int startDay, int endDay) {
+        ((RadioButton) filter.findViewById(R.id.rbMultipleDays)).setChecked(true);
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.llMultipleDays).getVisibility());
+        pickDate(filter, R.id.et_multiple_days_start_date, 2024, 2, startDay);
+        pickDate(filter, R.id.et_multiple_days_end_date, 2024, 2, endDay);
+        filter.findViewById(R.id.btnSubmit).performClick();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextInputEditText) activity.findViewById(id)).getText().toString();
     }
@@ -263,11 +276,10 @@
         // The only Food row is on the fifth, which the first range (sixth to twentieth) leaves
         // out.
         chooseCategory(filter, "2", "Food");
-        ((RadioButton) filter.findViewById(R.id.rbMultipleDays)).setChecked(true);
-        assertEquals(View.VISIBLE, filter.findViewById(R.id.llMultipleDays).getVisibility());
-        pickDate(filter, R.id.et_multiple_days_start_date, 2024, 2, 6);
-        pickDate(filter, R.id.et_multiple_days_end_date, 2024, 2, 20);
-        filter.findViewById(R.id.btnSubmit).performClick();
+        submitRange(filter, 6, 20);
+        // With format "1" both range fields read day first.
+        assertEquals("06/03/2024", text(filter, R.id.et_multiple_days_start_date));
+        assertEquals("20/03/2024", text(filter, R.id.et_multiple_days_end_date));
         // An empty range shows a toast and leaves the filter in place without starting anything.
         assertEquals("No transactions found for selected date range!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(filter).getNextStartedActivity());
@@ -340,11 +352,8 @@
         pickDate(filter, R.id.et_single_day_date, 2024, 2, 6);
         filter.findViewById(R.id.btnSubmit).performClick();
         assertClosed(filter);
-        ((RadioButton) filter.findViewById(R.id.rbMultipleDays)).setChecked(true);
         // A range from the sixth to the twentieth also misses the Food row on the fifth.
-        pickDate(filter, R.id.et_multiple_days_start_date, 2024, 2, 6);
-        pickDate(filter, R.id.et_multiple_days_end_date, 2024, 2, 20);
-        filter.findViewById(R.id.btnSubmit).performClick();
+        submitRange(filter, 6, 20);
         assertClosed(filter);
         // Starting on the first includes the fifth, so this Submit matches and opens the chart.
         pickDate(filter, R.id.et_multiple_days_start_date, 2024, 2, 1);
@@ -394,4 +403,59 @@
         assertEquals("Something Went Wrong!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(untyped).getNextStartedActivity());
     }
+
+    @Test
+    public void aRangeHoldingOnlyTheTwelfthFindsTheSalaryRowInEitherDateFormat() {
+        // Each row: the date format, then the start and end as that format shows them. The Intent
+        // keeps these display strings while the query must still reach the row stored as
+        // "12/03/2024".
+        String[][] cases = {{"1", "06/03/2024", "20/03/2024"}, {"2", "03/06/2024", "03/20/2024"}};
+        for (String[] c : cases) {
+            // A fresh filter for each format, since a matching Submit finishes the filter.
+            ChartsFilterActivity filter = pieFilter(c[0]);
+            chooseCategory(filter, "1", "Salary");
+            // The sixth to the twentieth leaves out the fifth, so only the twelfth can match.
+            submitRange(filter, 6, 20);
+            assertEquals(c[1], text(filter, R.id.et_multiple_days_start_date));
+            assertEquals(c[2], text(filter, R.id.et_multiple_days_end_date));
+            Intent chart = shadowOf(filter).getNextStartedActivity();
+            assertEquals(CategoryWisePieChartActivity.class.getName(), chart.getComponent().getClassName());
+            assertEquals("Multiple", chart.getStringExtra("isSingleOrMultiple"));
+            assertEquals("Salary", chart.getStringExtra("CategoryName"));
+            assertEquals(c[1], chart.getStringExtra("MultipleStartDate"));
+            assertEquals(c[2], chart.getStringExtra("MultipleEndDate"));
+            // Finishing shows this Submit took the matching path before its handles are checked.
+            assertTrue(filter.isFinishing());
+            assertClosed(filter);
+        }
+    }
+
+    @Test
+    public void aMonthFirstRangeSaysSoWhenEmptyThenOpensTheChartWithItsEndsInDisplayOrder() {
+        // Format "2" writes picked dates month first.
+        ChartsFilterActivity filter = pieFilter("2");
+        // The only Food row is on the fifth, which the sixth to the twentieth leaves out.
+        chooseCategory(filter, "2", "Food");
+        submitRange(filter, 6, 20);
+        assertEquals("03/06/2024", text(filter, R.id.et_multiple_days_start_date));
+        assertEquals("03/20/2024", text(filter, R.id.et_multiple_days_end_date));
+        assertEquals("No transactions found for selected date range!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertClosed(filter);
+
+        // Moving the start to the first brings the Food row on the fifth into range. The end date
+        // picked earlier is kept.
+        pickDate(filter, R.id.et_multiple_days_start_date, 2024, 2, 1);
+        assertEquals("03/01/2024", text(filter, R.id.et_multiple_days_start_date));
+        filter.findViewById(R.id.btnSubmit).performClick();
+        Intent chart = shadowOf(filter).getNextStartedActivity();
+        assertEquals(CategoryWisePieChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("Multiple", chart.getStringExtra("isSingleOrMultiple"));
+        assertEquals("Food", chart.getStringExtra("CategoryName"));
+        // Both ends keep the month-first display order; only the query uses the reordered form.
+        assertEquals("03/01/2024", chart.getStringExtra("MultipleStartDate"));
+        assertEquals("03/20/2024", chart.getStringExtra("MultipleEndDate"));
+        assertTrue(filter.isFinishing());
+        assertClosed(filter);
+    }
 }
